The menu logo parser trusts the first row of the title layout too much. A later row with fewer items crashes the menu on resume. A longer row gets cut off. A " 0" written with spaces is drawn as a tile instead of left empty. The logo should draw correctly for any such layout.

When the skin changes, onResume builds the logo from the string array R.array.title. It takes boardW from the number of comma-separated items in layout [0]. The inner loop then runs x from 0 to boardW for every row and indexes items [x] directly. So the first row silently defines the shape of the whole logo. The comment above boardW even admits that every row needs at least boardW items.

This causes three failures. A shorter later row throws ArrayIndexOutOfBoundsException and takes down the main menu. A longer later row has its extra items ignored. Items are also compared to "0" without trimming, so a layout written as "1, 0, 1" draws a tile for " 0".

Take {"1,0,1", "1,1"} as an example. Today boardW is 3, and row 1 fails at x = 2. Take {"1,0", "1,1,1"} instead. Today boardW is 2 and the third tile of row 1 is lost; on a 1080-pixel screen pieceSize is 1080 / 4 = 270.

The fix is to take boardW as the widest row's item count. Each row's loop is then bounded by its own items.length, and blank cells come from the transparent bitmap rather than from indexing past the end. I considered padding short rows with "0" strings, but bounding the loop is simpler and gives the same picture. I also trim each item before comparing it to "0", so whitespace in the resource doesn't change which cells stay empty.

After the change, {"1,0,1", "1,1"} gives boardW 3, and row 1 draws two tiles with its third cell transparent. {"1,0", "1,1,1"} gives boardW 3 and pieceSize 1080 / 5 = 216, with all three tiles of row 1 drawn. For layouts whose rows all match the first row and have no spaces, boardW, pieceSize and the drawn tiles are exactly as before.

Some edge cases stay as they are. String.split still drops trailing empty items, so "1,0," counts as two items. An empty item between commas is still drawn, because it is not "0". The comments about boardW's source and about which items get a tile need updating. A test should cover a layout with ragged rows and spaced zeros and check that onResume completes.

@@ -62,9 +62,11 @@
 
       // draw logo
       String [] layout = getResources().getStringArray (R.array.title);
-      // Width comes from the number of comma-separated items in the first row and height from the
-      // row count; each row needs at least boardW items for the inner loop.
-      int boardW = layout [0].split (",").length;
+      // Width comes from the number of comma-separated items in the widest row and height from the
+      // row count; rows with fewer items leave their missing cells empty.
+      int boardW = 0;
+      for (String row : layout)
+        boardW = Math.max (boardW, row.split (",").length);
       int boardH = layout.length;
       // Leaves room for two extra tiles across the screen width: with 1080 pixels and 10 columns,
       // pieceSize is 1080 / 12 = 90. The division is integer, so Math.round does not change the
@@ -83,11 +85,12 @@
       for (int y = 0; y < boardH; y++)
       {
         String [] items = layout [y].split (",");
-        for (int x = 0; x < boardW; x++)
-          if (items [x].equals ("0") == false)
+        // A row may hold fewer items than the widest one; cells past its end stay transparent.
+        for (int x = 0; x < items.length; x++)
+          if (items [x].trim().equals ("0") == false)
           {
-            // Every item other than "0" gets the same tile, the one chosen by spriteColumn(2) and
-            // pieceRow(2); the item's own value is not used.
+            // Every item other than "0" (spaces around it are ignored) gets the same tile, the one
+            // chosen by spriteColumn(2) and pieceRow(2); the item's own value is not used.
             src.left = BoardRenderer.spriteColumn (2) * pieceSize;
             src.right = src.left + pieceSize;
             src.top = BoardRenderer.pieceRow (2) * pieceSize;
